The quiz-answer dialog on the exhibitor list loses what the visitor is typing. Rotating the device, or anything else that recreates the screen, throws the dialog away along with any unsaved answer, and the closing screen can leak the dialog's window. Two quick taps on quiz buttons open two dialogs whose buttons work on each other's fields, so an answer can end up saved under the wrong exhibitor. The dialog should survive recreation with the text typed so far, and only for the same exhibitor. Each dialog should act only on its own answer, and only one dialog should be open at a time.

Today quizWalkOnClick reads the Integer tag of the tapped view, looks the exhibitor up in pdfList and passes the object to showQuizModal. That method builds an AlertDialog from the dialog_quiz layout and stores both the dialog and its EditText in the fields dialog and dialogText. The comment on those fields explains why: the anonymous Save and Cancel listeners read them. The same comment says that opening a new dialog overwrites both, and that is the root of one of the problems.

Take two quick taps, first on the quiz button at index 2 and then on the one at index 5. After the second tap, dialog and dialogText point at the dialog for index 5. The first dialog is still showing. Its Save listener captured eo for index 2 but reads dialogText, the field, so it takes the text typed into the second dialog. It stores that text under the id and title of exhibitor 2 through addQuizWalkAnswer. It then calls dialog.dismiss(), which closes the second dialog and leaves the first open. Cancel in the first dialog also closes the wrong one. So the fields are the wrong place for the listeners to look.

The second problem is recreation. onSaveInstanceState stores only "cols", and nothing closes the dialog when the activity goes away. If a visitor types "Red door" into the dialog for exhibitor 3 and rotates, the old activity is destroyed with its dialog still attached. That leaks the window, and the new activity starts with no dialog and no trace of "Red door". For a quiz walk, where people type on the move and turn their phones, the typed text is exactly what should not be lost.

I want each dialog to work only on its own views. The simplest way is to create the AlertDialog at the start of showQuizModal, before the buttons are wired, and to look up the EditText right after inflating the layout. Both go into final locals, quizDialog and answerText. The Save and Cancel listeners use those locals, so each dialog saves its own text under its own eo and closes itself. The fields stay, because onSaveInstanceState and onDestroy need to know which dialog is showing. From now on they describe the current dialog; the listeners no longer depend on them.

On top of that, opening a new dialog first dismisses one that is still showing. Two stacked quiz dialogs only confuse the visitor, and the earlier one's unsaved text is dropped just as Cancel would drop it. That fits how the dialog already behaves, since nothing reaches Global unless Save is pressed.

To keep the dialog across recreation I need to save which exhibitor it is for and the text typed so far. The natural identity in this class is the index into pdfList: every row handler here except favoriteOnClick uses it, either from the tag or from the view id. So showQuizModal now takes the index and an optional draft, and records index and title in quizIndex and quizTitle next to dialog and dialogText. I avoid putting the ExhibitorObject itself into the Bundle. It does go into intents here, but I have no reason to depend on whether it is Serializable or Parcelable. The id from getId() is passed on without its type being fixed, so a plain int index plus a String title is the safe choice.

An index alone is fragile if the list is rebuilt in another order between saving and restoring. So I also save String.valueOf(eo.getTitle()) and reopen only when the exhibitor now at that index has the same title. If it does not match, the draft is dropped. That is better than quietly attaching "Red door" to another exhibitor, which is the same kind of mix-up as the double-tap case. String.valueOf keeps the comparison working even if a title is null.

The three values go under new keys next to "cols" in onSaveInstanceState, when dialog is showing and quizIndex is set, or when a reopen is still pending. In onCreate I read them into pending fields rather than opening the dialog at once. onResume shows the code here already takes care with state that may not be ready, and the row handlers read pdfList only once rows exist. I expect pdfList to be filled by the time the activity resumes, probably by the superclass. onResume therefore clears the pending index first and checks that pdfList is there, that the index is below its size and that the titles match. Only then does it call showQuizModal with the draft. If pdfList is not ready, the draft is dropped rather than crashing.

There is a subtle case in between. The activity can be recreated and then save its state again before it ever resumes, for example when it is rotated while in the background. At that point no dialog is showing, but the pending values are still waiting. onSaveInstanceState passes them on when there is no live dialog, so a second recreation does not lose them.

onDestroy is new and dismisses a dialog that is still showing, so the window no longer leaks. When the activity is being recreated, onSaveInstanceState has already run, so the draft is safe by then. I declare onDestroy public, like onPause and onResume here, because widening visibility always compiles whatever the superclass declares.

The fields must be cleared when a dialog closes, so a stale index is never saved. I do this in an OnDismissListener on each dialog. The dismiss callback may arrive after a newer dialog has been put into the fields, for example when a new tap dismisses the previous dialog. So the listener clears the fields only if dialog still equals its own quizDialog. Otherwise the older dialog's late callback would wipe out the state of the newer one. onSaveInstanceState also checks isShowing(), which covers the short gap before the callback runs.

The answer field is filled from the draft when one is given, even an empty string, since an empty draft means the visitor cleared the field. Otherwise it comes from getQuizWalkAnswer as before. Fresh taps pass null, so their behaviour is unchanged. The title, the subtitle, the 400-pixel minimum width and setView after create() all stay as they are.

Taking the two examples again: with taps on index 2 and then 5, the second tap now closes the first dialog. Only the dialog for exhibitor 5 stays open, and its Save stores its own text under exhibitor 5. With "Red door" typed for index 3 and a rotation, the saved state holds index 3, the title and "Red door". The new activity reopens the dialog for index 3 with that text, as long as pdfList still has the same exhibitor at 3. If the title differs, no dialog appears and nothing is saved.

A test should open the dialog, type, recreate the activity and check that the dialog is back with the same text and that Save stores it under the right id. It should check that a changed list order drops the draft, that a second quiz tap leaves exactly one dialog, and that Save in it stores that dialog's own text. It should also check that destroying the activity with a dialog open leaks no window, and that a double recreation without a resume still brings the dialog back.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
 {	
 	public static final String TAG = "ExhibitorListView";
 	
+	// Keys for a quiz dialog that is open while the activity saves its state.
+	private static final String STATE_QUIZ_INDEX = "quiz_index";
+	private static final String STATE_QUIZ_TITLE = "quiz_title";
+	private static final String STATE_QUIZ_DRAFT = "quiz_draft";
+	
 	private Global appState;
 	private SettingsList sl;
 	
@@ -58,6 +64,14 @@
         appState = (Global)getApplicationContext();
         // Kept so the toggle menu item can be tinted with the navigation bar's front colour.
         sl = appState.getSL();
+        
+        // A quiz dialog that was open when the activity was last destroyed is read back here and
+        // reopened in onResume, where pdfList is read.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIZ_INDEX)) {
+        	pendingQuizIndex = savedInstanceState.getInt(STATE_QUIZ_INDEX, -1);
+        	pendingQuizTitle = savedInstanceState.getString(STATE_QUIZ_TITLE);
+        	pendingQuizDraft = savedInstanceState.getString(STATE_QUIZ_DRAFT);
+        }
         
         Bundle extras = getIntent().getExtras();
          	
@@ -87,6 +101,20 @@
 		// elsewhere, such as favourites toggled on the detail screen.
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
+		
+		// Reopens a quiz dialog kept across recreation. The index is only trusted while it still
+		// points at an exhibitor with the same title, so a list rebuilt in another order drops the
+		// unsaved answer instead of attaching it to the wrong exhibitor.
+		if(pendingQuizIndex >= 0) {
+			int index = pendingQuizIndex;
+			pendingQuizIndex = -1;
+			if(pdfList != null && index < pdfList.size()
+					&& String.valueOf(pdfList.get(index).getTitle()).equals(pendingQuizTitle)) {
+				showQuizModal(index, pendingQuizDraft);
+			}
+			pendingQuizTitle = null;
+			pendingQuizDraft = null;
+		}
 		
 	    // shouldShowSplash comes from the superclass and is not changed in this class.
 	    if(System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime() && shouldShowSplash) {
@@ -172,11 +200,24 @@
 	}
 	
 	/**
-	 * These are fields because the anonymous listeners in showQuizModal read them. Opening a new
-	 * dialog overwrites both.
+	 * The quiz dialog that is showing, its answer field, and the index into pdfList and title of
+	 * the exhibitor it answers for. onSaveInstanceState reads them to keep an unsaved answer, and
+	 * the dismiss listener in showQuizModal clears them once the dialog has closed. The buttons of
+	 * each dialog use that dialog's own views, so one dialog never saves or closes another one's
+	 * answer.
 	 */
 	private AlertDialog dialog;
-	private EditText dialogText;	
+	private EditText dialogText;
+	private int quizIndex = -1;
+	private String quizTitle;
+	
+	/**
+	 * A quiz dialog read back from the saved state in onCreate, reopened in onResume once pdfList
+	 * can be read. pendingQuizIndex is -1 when there is nothing to reopen.
+	 */
+	private int pendingQuizIndex = -1;
+	private String pendingQuizTitle;
+	private String pendingQuizDraft;
 	
 	public void authorOnClick(View v){
 		
@@ -202,7 +243,7 @@
 	public void quizWalkOnClick(View v){
 		LogHelper.debug(TAG,"quizWalkOnClick()");
 		
-		showQuizModal(pdfList.get((Integer)v.getTag()));
+		showQuizModal((Integer)v.getTag(), null);
 	}
 	
 	public void favoriteOnClick(View view){
@@ -239,13 +280,53 @@
     protected void onSaveInstanceState(Bundle savedState) {
 		savedState.putInt("cols", mColumns);
 		
+		// An open quiz dialog is kept with the text typed so far, so that recreating the activity,
+		// for example on rotation, does not throw away an answer that has not been saved yet.
+		// A dialog that is still waiting to be reopened is passed on the same way.
+		if(dialog != null && dialog.isShowing() && quizIndex >= 0) {
+			savedState.putInt(STATE_QUIZ_INDEX, quizIndex);
+			savedState.putString(STATE_QUIZ_TITLE, quizTitle);
+			savedState.putString(STATE_QUIZ_DRAFT, dialogText.getText().toString());
+		} else if(pendingQuizIndex >= 0) {
+			savedState.putInt(STATE_QUIZ_INDEX, pendingQuizIndex);
+			savedState.putString(STATE_QUIZ_TITLE, pendingQuizTitle);
+			savedState.putString(STATE_QUIZ_DRAFT, pendingQuizDraft);
+		}
+		
 		super.onSaveInstanceState(savedState);
 	}
 	
-	private void showQuizModal(final ExhibitorObject eo) {
+	@Override
+	public void onDestroy() {
+		// A dialog that is still showing when the activity goes away would leak its window. When
+		// the activity is recreated, its unsaved text has already been put into the saved state.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens the quiz dialog for the exhibitor at index in pdfList. draft, when not null, is put
+	 * into the answer field in place of the answer stored in Global, which is how a dialog kept
+	 * across recreation gets back its unsaved text.
+	 */
+	private void showQuizModal(final int index, String draft) {
+		final ExhibitorObject eo = pdfList.get(index);
+		
+		// Only one quiz dialog is open at a time. A new one closes the previous one, whose
+		// unsaved text is dropped as with Cancel.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ExhibitorListView.this);
+		// The dialog is created before its buttons are wired, so each button closes its own
+		// dialog rather than whichever one the field points at.
+		final AlertDialog quizDialog = dialogBuilder.create();
 		LayoutInflater inflater = getLayoutInflater();
 		View dialogLayout = inflater.inflate(R.layout.dialog_quiz, null);
+		final EditText answerText = (EditText)dialogLayout.findViewById(R.id.dialog_quiz_edit_text);
 		
 		// A minimum width of 400 pixels keeps the dialog from collapsing around short text.
 		dialogLayout.setMinimumWidth(400);
@@ -258,13 +339,13 @@
 				// Save stores the field's text together with the exhibitor's id and title in
 				// Global, then closes the dialog.
 				QuizAnswer quizAnswer = new QuizAnswer();
-				quizAnswer.setAnswer(dialogText.getText().toString());
+				quizAnswer.setAnswer(answerText.getText().toString());
 				quizAnswer.setId(eo.getId());
 				quizAnswer.setTitle(eo.getTitle());
 				
 				appState.addQuizWalkAnswer(quizAnswer);
 				
-				dialog.dismiss();
+				quizDialog.dismiss();
 			}
 		});
 		
@@ -274,7 +355,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				quizDialog.dismiss();
 			}
 		});
 		
@@ -284,18 +365,39 @@
 		TextView dialogTitleUnder = (TextView)dialogLayout.findViewById(R.id.dialog_quiz_title_under);
 		dialogTitleUnder.setText(eo.getTitle());
 		
-		dialogText = (EditText)dialogLayout.findViewById(R.id.dialog_quiz_edit_text);
-		
-		// An answer saved earlier for this exhibitor is put back into the field so it can be
-		// edited.
-		QuizAnswer quizAnswer = appState.getQuizWalkAnswer(eo.getId());
-		if(quizAnswer != null) {
-			dialogText.setText(quizAnswer.getAnswer());
-		}
-		
-		dialog = dialogBuilder.create();
+		// A draft kept across recreation wins over the stored answer. Otherwise an answer saved
+		// earlier for this exhibitor is put back into the field so it can be edited.
+		if(draft != null) {
+			answerText.setText(draft);
+		} else {
+			QuizAnswer quizAnswer = appState.getQuizWalkAnswer(eo.getId());
+			if(quizAnswer != null) {
+				answerText.setText(quizAnswer.getAnswer());
+			}
+		}
+		
+		dialog = quizDialog;
+		dialogText = answerText;
+		quizIndex = index;
+		quizTitle = String.valueOf(eo.getTitle());
+		
+		quizDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The listener can run after a newer dialog has taken this one's place, so only
+				// the current dialog clears the fields.
+				if(dialog == quizDialog) {
+					dialog = null;
+					dialogText = null;
+					quizIndex = -1;
+					quizTitle = null;
+				}
+			}
+		});
+		
 		// The view is attached with zero spacing after create() and before show().
-		dialog.setView(dialogLayout, 0, 0, 0, 0);
-		dialog.show();
+		quizDialog.setView(dialogLayout, 0, 0, 0, 0);
+		quizDialog.show();
 	}
 }
